Request errors are kept in two static strings that every request shares. The blocking cluster request waits on its own executor thread, while token and statistics requests run on a background task. Any request can therefore overwrite the error text after another request fails but before that request is classified. A cluster request that got a 400 can be reported as a connection error carrying a statistics timeout message, or the reverse. Each request's callback should get the error that request itself produced, whatever else is in flight at the time.

Today _getJSON and _postJSON signal failure in two ways. They return a null string, and they write the reason into m_lastConnectionError or m_lastServerError through setConnectionError and setServerError. readInputStream writes to the same statics when a read fails. The caller then inspects the returned string. If it is null, the caller reads m_lastServerError and falls back to m_lastConnectionError. getClusterData does this, and so do the doInBackground bodies of getJSONAsync and postJSONAsync. Those two fields are static and have no owner, so the result of a request and the reason it failed travel on separate paths.

The problem is that requests really do overlap. getClusterData blocks its caller, but the work runs on a fresh single-thread executor, and the error is classified afterwards on the caller's thread. The statistics and token calls go through AsyncTask and run their classification on that task's worker thread. AsyncTask probably runs its own tasks one after another by default, but that does not order them against the executor threads of getJSON and postJSON. The program can issue these together: a cluster fetch and a batch of statistics events can easily be in flight at the same moment.

Take a concrete interleaving. The cluster GET gets a 400 with body {"error":"bad cluster"}, so setServerError stores that text and clears the connection error. Before getClusterData reaches its TextUtils.isEmpty(m_lastServerError) test, a statistics POST on the AsyncTask thread times out. Its setConnectionError clears m_lastServerError and stores the timeout message. getClusterData then sees an empty server error and reports InternetConnectionError with the statistics timeout text, so the 400 from the cluster server is lost. The reverse happens too. A cluster request that timed out can be reported as ServerResponseError carrying the body of some other request's 400.

The fix is to make the error belong to the request. I will introduce a small private static class, RequestResult. It holds the body, which stays null on failure exactly as the string did, plus connectionError and serverError, both starting as "". _getJSON and both _postJSON overloads create one, fill it, and return it. setConnectionError, setServerError and readInputStream take that object as their first argument and write into it instead of into statics. The two static fields go away. Their only other use was the private constructor resetting them, so the constructor becomes empty, and its comment and the file header are corrected to say that failures are recorded per request.

I considered two alternatives. A ThreadLocal would not work: in the blocking path the request runs on the executor thread, but the caller reads the error on its own thread after future.get, so a thread-local value would never arrive. Making the statics synchronized would not work either. The lock would have to cover the whole stretch from connecting to classifying, which serializes every network call behind timeouts of up to 3000 ms for connect plus 3000 ms for read, and it would still couple unrelated requests. A per-request value is the only version where the data and its error cannot separate.

getJSON changes from returning String to returning RequestResult, because getClusterData needs the errors as well as the body. To keep today's outcome for an interrupted or failed wait, getJSON starts from an outcome whose body is "" with both errors empty. future.get replaces it on success. If the wait throws, the "" body still reaches getClusterData and still maps to EmptyClusterData, as the comment there promises. The malformed-JSON logging stays, applied to request.body, and the method returns the outcome unchanged.

postJSON is different. Its only caller, getToken, hands the raw string to DSToken.initToken and ignores the errors. So postJSON keeps returning String and simply takes .body from the outcome inside the callable. That keeps getToken, and the behaviour DSToken sees from it, exactly as it is now.

The two async wrappers get a local RequestResult next to their existing result string. It is assigned from _getJSON or _postJSON, and result is taken from its body. The classification then reads request.serverError and request.connectionError. This is safe even though request starts as null: result starts as "", and it can only become null by being copied from request.body, so whenever the branch that reads request runs, request has already been assigned. If a cast of the params failed, result would stay "" and the branch would not be reached, which matches the current control flow.

Every edge case the statics produced stays the same, because the clearing rules move over unchanged. For a 400 with an empty error stream, readInputStream returns "" and setServerError(request, "") clears the connection error. The caller then falls through to InternetConnectionError with an empty message, as before, and the inline comment is reworded to name the server error instead of the removed field. For a 400 whose error stream cannot be read, readInputStream records a connection error on the same request and returns null. setServerError then clears it and stores null, which again ends as InternetConnectionError. A disconnect failure after a good 200 still records a connection error while the body is kept, so the caller still reports success.

Logging does not change. setConnectionError and setServerError still call Log.e with the same text under the "DSSDK" tag. Only the storage moves.

The callers keep their interface. getClusterData, getClusterDataAsync, getToken, getTokenAsync, sendClientInfo, sendStatistics and sendStatisticsEx keep their signatures and still deliver the same GetClusterDataResponse constants, with the same setJson and setError text for any request that runs alone. DSManager, DSStatistics and DSToken compile untouched. The only observable difference is under concurrency, where each callback now gets its own request's error.

The response constants themselves, ServerResponseError and InternetConnectionError, still carry their text through setError. They probably live as shared values in DSResponses, so that is a second shared surface. It sits in another class and is outside this change. The race here is the one between recording an error and classifying it, which happens inside this file.

Tests should check the following. Run a cluster GET against a stub that answers 400 with a body while a statistics POST against a stub that times out is started alongside it. The cluster callback must get ServerResponseError with the cluster body, and the statistics callback must get InternetConnectionError with its own timeout message, in either completion order. A lone 500 must still produce "HttpURLConnection status: 500". A 200 with an empty body and an interrupted getJSON wait must both still produce EmptyClusterData. A 400 with an empty body must still produce InternetConnectionError with an empty message.

@@ -3,10 +3,10 @@
  * Callback. Public entry points build a URL and a query from DSConstants and DSToken. They then go
  * through either a blocking wrapper (getJSON or postJSON, which waits on a one-thread executor) or
  * an AsyncTask wrapper (getJSONAsync or postJSONAsync). Both paths end in _getJSON or _postJSON,
- * which add the shared headers, read the body and record failures in two static strings. A null
- * body plus whichever string is set decides between a server error and a connection error, while
- * an empty body means empty data. init must run before any request because the headers read the
- * stored Context and Locale.
+ * which add the shared headers, read the body and record failures in an outcome owned by that one
+ * request. A null body plus whichever error of that outcome is set decides between a server error
+ * and a connection error, while an empty body means empty data. init must run before any request
+ * because the headers read the stored Context and Locale.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -44,12 +44,18 @@
     private Context m_context;
     private Locale m_locale;
     /**
-     * Error text shared by every request on every thread; setConnectionError and setServerError
-     * each clear the other, so after either runs at most one is non-empty, and callers test
-     * m_lastServerError first to choose the response.
-     */
-    private static String m_lastConnectionError = "";
-    private static String m_lastServerError = "";
+     * Outcome of a single request: the body, which stays null on failure, and the error text of
+     * that request alone. setConnectionError and setServerError each clear the other, so after
+     * either runs at most one is non-empty, and callers test serverError first to choose the
+     * response. Nothing here is shared, so a request on another thread cannot replace the error
+     * before its caller reads it.
+     */
+    private static class RequestResult
+    {
+        String body = null;
+        String connectionError = "";
+        String serverError = "";
+    }
 
     /**
      * Used as both the connect and the read timeout of each connection; an expired timeout throws
@@ -71,24 +77,23 @@
     private static final String RESULT_SUCCESS      = "success";
 
     /**
-     * Reached only through getInstance, so the shared error strings are reset once, when the
-     * instance is first created.
+     * Reached only through getInstance; errors live in each request's own outcome, so there is no
+     * shared error state to reset here.
      */
     private DSNetworkService()
     {
-        m_lastConnectionError = "";
-        m_lastServerError = "";
-    }
-
-    /**
-     * Performs one GET and returns the body for 200 or 201, else null. A 400 stores the error body
-     * as the server error; any other status, e.g. 500, stores "HttpURLConnection status: 500" as
-     * the connection error, as do thrown exceptions. A 200 with an empty body returns "" because
-     * readInputStream yields "", and callers treat that as empty data.
-     */
-    private static String _getJSON(final String address)
-    {
-        String result = null;
+    }
+
+    /**
+     * Performs one GET and returns its own outcome, whose body is set for 200 or 201 and otherwise
+     * stays null. A 400 stores the error body as the server error; any other status, e.g. 500,
+     * stores "HttpURLConnection status: 500" as the connection error, as do thrown exceptions. A
+     * 200 with an empty body gives a body of "" because readInputStream yields "", and callers
+     * treat that as empty data.
+     */
+    private static RequestResult _getJSON(final String address)
+    {
+        RequestResult result = new RequestResult();
 
         HttpURLConnection conn = null;
 
@@ -122,24 +127,24 @@
                 case HttpURLConnection.HTTP_CREATED:
                     // readInputStream returns null when reading fails, so even a 200 can end as
                     // null with a connection error set.
-                    result = readInputStream(conn.getInputStream());
+                    result.body = readInputStream(result, conn.getInputStream());
                     break;
 
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    // If the 400 body is empty, m_lastServerError becomes "" and callers fall
+                    // If the 400 body is empty, the server error becomes "" and callers fall
                     // through to InternetConnectionError with an empty message, since
                     // setServerError also cleared the connection error.
-                    setServerError(readInputStream(conn.getErrorStream()));
+                    setServerError(result, readInputStream(result, conn.getErrorStream()));
                 break;
 
                 default:
-                    setConnectionError("HttpURLConnection status: " + status);
+                    setConnectionError(result, "HttpURLConnection status: " + status);
                     break;
             }
         }
         catch (Exception e)
         {
-            setConnectionError(e.getLocalizedMessage());
+            setConnectionError(result, e.getLocalizedMessage());
         }
         finally
         {
@@ -153,7 +158,7 @@
                 }
                 catch (Exception e)
                 {
-                    setConnectionError(e.getLocalizedMessage());
+                    setConnectionError(result, e.getLocalizedMessage());
                 }
             }
         }
@@ -164,18 +169,18 @@
     /**
      * Same as the three-argument form, with no account or device ids added to the body.
      */
-    private static String _postJSON(final String address, final String postToServer)
+    private static RequestResult _postJSON(final String address, final String postToServer)
     {
         return _postJSON(address, postToServer, false);
     }
 
     /**
      * When addAccountId is true, the account and device ids are appended to the info string
-     * before it is written as the body.
-     */
-    private static String _postJSON(final String address, String info, boolean addAccountId)
-    {
-        String result = null;
+     * before it is written as the body. Returns the outcome of this request alone.
+     */
+    private static RequestResult _postJSON(final String address, String info, boolean addAccountId)
+    {
+        RequestResult result = new RequestResult();
 
         HttpURLConnection conn = null;
         try
@@ -221,22 +226,22 @@
             {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
-                    result = readInputStream(conn.getInputStream());
+                    result.body = readInputStream(result, conn.getInputStream());
                     break;
 
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    setServerError(readInputStream(conn.getErrorStream()));
+                    setServerError(result, readInputStream(result, conn.getErrorStream()));
                     break;
 
                 default:
-                    setConnectionError("HttpURLConnection status: " + status);
+                    setConnectionError(result, "HttpURLConnection status: " + status);
                     break;
             }
         }
         catch (Exception e)
         {
 
-            setConnectionError(e.getLocalizedMessage());
+            setConnectionError(result, e.getLocalizedMessage());
         }
         finally
         {
@@ -248,7 +253,7 @@
                 }
                 catch (Exception e)
                 {
-                    setConnectionError(e.getLocalizedMessage());
+                    setConnectionError(result, e.getLocalizedMessage());
                 }
             }
         }
@@ -275,7 +280,8 @@
         // Three outcomes: a non-empty string is success and null is an error. "" is
         // EmptyClusterData, which covers both an empty 200 body and an interrupted or failed wait
         // in getJSON.
-        String result = getJSON(builder.toString());
+        RequestResult request = getJSON(builder.toString());
+        String result = request.body;
         if (!TextUtils.isEmpty(result))
         {
             callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson(result));
@@ -283,15 +289,15 @@
         }
         else if (result == null)
         {
-            if (!TextUtils.isEmpty(m_lastServerError))
-            {
-                callback.onCompleted(DSResponses.GetClusterDataResponse.ServerResponseError.setError(m_lastServerError));
+            if (!TextUtils.isEmpty(request.serverError))
+            {
+                callback.onCompleted(DSResponses.GetClusterDataResponse.ServerResponseError.setError(request.serverError));
                 DSConstants.requestProcessed = false;
 
             }
             else
             {
-                callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastConnectionError));
+                callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(request.connectionError));
                 DSConstants.requestProcessed = false;
             }
 
@@ -336,25 +342,26 @@
     /**
      * Submits _getJSON to a new one-thread executor and waits with future.get, so the caller
      * blocks for the whole request; the executor is shut down afterwards. If the wait is
-     * interrupted or the task fails, result stays "". The body is parsed as JSON only to log
-     * malformed text and is returned unchanged either way.
-     */
-    private static  String getJSON(final String url)
-    {
-        String result = "";
+     * interrupted or the task fails, the returned outcome has a body of "" and no error. The body
+     * is parsed as JSON only to log malformed text and is returned unchanged either way.
+     */
+    private static RequestResult getJSON(final String url)
+    {
+        RequestResult request = new RequestResult();
+        request.body = "";
 
         ExecutorService service = Executors.newSingleThreadExecutor();
         String URL = url;
 
-        Future<String> future = service.submit(new Callable<String>() {
+        Future<RequestResult> future = service.submit(new Callable<RequestResult>() {
             @Override
-            public String call() {
+            public RequestResult call() {
                 return _getJSON(URL);
             }
         });
         try
         {
-            result = future.get(); // ( needed future.get() is blocking )
+            request = future.get(); // ( needed future.get() is blocking )
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -362,6 +369,7 @@
         }
         service.shutdown();
 
+        String result = request.body;
 
         try
         {
@@ -375,7 +383,7 @@
             Log.e("DSSDK", "Could not parse malformed JSON: \"" + result + "\" Error: " + e.getLocalizedMessage());
         }
 
-        return result;
+        return request;
     }
 
     /**
@@ -390,12 +398,15 @@
             protected Void doInBackground(Object... params)
             {
                 String result = "";
+                // Only assigned from _getJSON, and result can be null only after that assignment.
+                RequestResult request = null;
                 DSNetworkService.Callback callback = null;
                 try {
                     String url = (String) params[0];
                     callback = (DSNetworkService.Callback) params[1];
 
-                    result = _getJSON(url);
+                    request = _getJSON(url);
+                    result = request.body;
                     if (!TextUtils.isEmpty(result)) {
                         // validates the response; malformed JSON is only logged
                         new JSONObject(result);
@@ -410,10 +421,10 @@
                     callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson(result));
                 else if (result == null)
                 {
-                    if (!TextUtils.isEmpty(m_lastServerError))
-                        callback.onCompleted(DSResponses.GetClusterDataResponse.ServerResponseError.setError(m_lastServerError));
+                    if (!TextUtils.isEmpty(request.serverError))
+                        callback.onCompleted(DSResponses.GetClusterDataResponse.ServerResponseError.setError(request.serverError));
                     else
-                        callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastConnectionError));
+                        callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(request.connectionError));
                 }
                 else
                     callback.onCompleted(DSResponses.GetClusterDataResponse.EmptyClusterData);
@@ -545,7 +556,7 @@
         Future<String> future = service.submit(new Callable<String>() {
             @Override
             public String call() {
-                return _postJSON(URL, QUERY);
+                return _postJSON(URL, QUERY).body;
             }
         });
         try
@@ -591,6 +602,8 @@
             protected Void doInBackground(Object... params)
             {
                 String result = "";
+                // Only assigned from _postJSON, and result can be null only after that assignment.
+                RequestResult request = null;
                 DSNetworkService.Callback callback = null;
                 try {
                     String url = (String) params[0];
@@ -598,7 +611,8 @@
                     boolean addAccountId = (boolean) params[2];
                     callback = (DSNetworkService.Callback) params[3];
 
-                    result = _postJSON(url, query, addAccountId);
+                    request = _postJSON(url, query, addAccountId);
+                    result = request.body;
                     if (!TextUtils.isEmpty(result)) {
                         // validates the response; malformed JSON is only logged
                         new JSONObject(result);
@@ -613,10 +627,10 @@
                     callback.onCompleted(DSResponses.GetClusterDataResponse.FinishedSuccessfully.setJson(result));
                 else if (result == null)
                 {
-                    if (!TextUtils.isEmpty(m_lastServerError))
-                        callback.onCompleted(DSResponses.GetClusterDataResponse.ServerResponseError.setError(m_lastServerError));
+                    if (!TextUtils.isEmpty(request.serverError))
+                        callback.onCompleted(DSResponses.GetClusterDataResponse.ServerResponseError.setError(request.serverError));
                     else
-                        callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(m_lastConnectionError));
+                        callback.onCompleted(DSResponses.GetClusterDataResponse.InternetConnectionError.setError(request.connectionError));
                 }
                 else
                     callback.onCompleted(DSResponses.GetClusterDataResponse.EmptyClusterData);
@@ -660,9 +674,9 @@
 
     /**
      * Joins all lines, each followed by "\n", so "{}" becomes "{}\n" and an empty stream becomes
-     * ""; a read failure sets the connection error and returns null.
-     */
-    private static String readInputStream(InputStream inputStream)
+     * ""; a read failure sets the connection error of the given request and returns null.
+     */
+    private static String readInputStream(RequestResult request, InputStream inputStream)
     {
         String response = null;
 
@@ -683,7 +697,7 @@
         }
         catch (Exception e)
         {
-            setConnectionError(e.getLocalizedMessage());
+            setConnectionError(request, e.getLocalizedMessage());
         }
 
         return response;
@@ -777,13 +791,14 @@
     }
 
     /**
-     * Clearing the server error keeps the rule that only one of the two error strings is set.
-     */
-    private static void setConnectionError(String error)
-    {
-        m_lastServerError = "";
-        m_lastConnectionError = error;
-        Log.e("DSSDK", m_lastConnectionError);
+     * Clearing the server error keeps the rule that only one of the request's two error strings
+     * is set.
+     */
+    private static void setConnectionError(RequestResult request, String error)
+    {
+        request.serverError = "";
+        request.connectionError = error;
+        Log.e("DSSDK", request.connectionError);
     }
 
     private static void setDSRequestProperty(HttpURLConnection conn)
@@ -809,12 +824,12 @@
         getInstance().m_locale = new Locale(language, country);
     }
 
-    private static void setServerError(String error)
-    {
-        m_lastConnectionError = "";
-        m_lastServerError = error;
-
-        Log.e("DSSDK", m_lastServerError);
+    private static void setServerError(RequestResult request, String error)
+    {
+        request.connectionError = "";
+        request.serverError = error;
+
+        Log.e("DSSDK", request.serverError);
     }
 
     /**
